The clock label and the date string produced by this activity disagree about what time it is. The date follows the device's time zone, while the clock always shows the UTC hour, so on any device away from UTC the two contradict each other, sometimes across midnight. The date's digits can also change with the device language while the clock's never do. Both should describe the moment in the device's time zone with the same plain digits, so they can be read together. Their layouts, including three-digit milliseconds, and the date's empty-string fallback should stay as they are.

There are two methods here that turn the current time into text, and they do not agree on what the current time is. currentDate hands the epoch value to a SimpleDateFormat, which applies the device's default time zone. clockLabel divides the same kind of epoch value by hand into seconds, hours and minutes, and nothing in that arithmetic ever consults a zone. What comes out is therefore the UTC time of day, and the method's own comment says as much.

A concrete value shows the size of the error. Take an epoch time of 1000000123 on a device set to Asia/Shanghai, eight hours ahead of UTC. Today clockLabel computes 277 % 24 and arrives at "13:46:40.123", while currentDate gives "1970-01-12 21:46" for the same instant. In a zone with a half-hour offset, such as Asia/Kolkata, even the minutes are wrong: the wall clock there reads 19:16:40.123.

It gets worse close to midnight. For 1036000123 in Shanghai, currentDate says "1970-01-13 07:46", but clockLabel says "23:46:40.123", which is the UTC time on the previous day. Anyone reading the two side by side would place the moment sixteen hours too late. With the new code the clock reads "07:46:40.123" and the two strings fit together.

The second mismatch is smaller but has the same character. clockLabel formats with Locale.CHINA, so its digits are always 0 to 9. currentDate builds its SimpleDateFormat without a locale, so it takes the device's default, and for some languages that can mean a different set of digits. Two labels for one moment should not be written in two numeral systems, so I want the date to follow the convention the clock already uses.

The obvious minimal repair is to add the zone's offset to the epoch value before the divisions. I prefer not to. The offset depends on the instant because of daylight saving, so it would have to be looked up for each value, and the hand-written splitting and padding would still be there to maintain. SimpleDateFormat already does this correctly for the date, and the pattern "HH:mm:ss.SSS" describes exactly the layout the clock has today.

So I put the formatting in one small static method that takes an epoch time and a pattern and uses Locale.CHINA with the default zone, and I let both labels go through it. Sharing it is the point of the fix rather than tidying: the bug exists because each method makes its own choice of zone and locale, and with a single place making that choice they cannot drift apart again. The two patterns become named constants next to each other, so the layouts are easy to compare.

The visible layout of the clock does not move. "HH" runs from 00 to 23, as the modulo 24 did, and "SSS" pads to three digits, so 7 milliseconds still ends in ".007" and 45 in ".045", which is what the two special branches were for. On a device whose zone is UTC the label is identical to today's for any time after the epoch. A device clock set before 1970 also improves: one millisecond before the epoch currently yields "00:00:00.00-1", because the remainder is negative, and in UTC it becomes "23:59:59.999".

I build the formatter afresh on every call, as currentDate does now. The default zone is captured when the formatter is created, so a formatter kept in a field would go on showing the old zone after the user travels or changes the setting. SimpleDateFormat is also not safe to share between threads. The cost of creating one per label is not a concern here.

For callers, the difference is that clockLabel now returns local time instead of UTC, and currentDate keeps plain digits on devices whose language would have used others. Names, return types and the empty string that currentDate returns on an exception all remain. I think it unlikely that anything depends on the UTC value, since the file's opening comment presents the strings merely as results of ordinary calls, but that is worth a quick check. That comment calls the clock a UTC string and the method comment says the same, so both have to be corrected.

A test can pin this down without touching the system clock, because the shared method takes the time as an argument and is reachable from the same package. I would set the default zone to Asia/Shanghai, format 1036000123 with both patterns and expect "07:46:40.123" and "1970-01-13 07:46". A second case with the zone at UTC and values ending in 7 and 45 milliseconds guards the padding, and a third switches the default locale to one with other digits and expects the same text. Each test has to restore the defaults it changes.

@@ -1,7 +1,7 @@
 /*
  * Sets up its layout in onCreate, calls spinShort on a new TimeBlockProbe, then runs runAll inside
  * a try block that catches RuntimeException. runAll makes eleven ordinary calls that return false,
- * the yen sign, a date string, a UTC clock string, "111" or int products, and run three empty
+ * the yen sign, a date string, a local clock string, "111" or int products, and run three empty
  * loops. Its twelfth call, failNow, throws a wrapped checked Exception. onCreate swallows it, so
  * the activity finishes creating.
  */
@@ -16,6 +16,15 @@
 import java.util.Locale;
 
 class H7Activity extends Activity {
+
+    /**
+     * Layout of clockLabel: 24-hour time of day with three-digit millis.
+     */
+    private static final String CLOCK_PATTERN = "HH:mm:ss.SSS";
+    /**
+     * Layout of currentDate: calendar day and time of day to the minute.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * Public no-argument constructor, which Android uses to instantiate the activity.
@@ -39,27 +48,13 @@
 
 
     /**
-     * Formats the epoch-based UTC clock, with hours wrapped at 24 (UTC hour of day).
+     * Formats the current time of day as HH:mm:ss.SSS in the device's default time zone, the same
+     * zone that currentDate uses.
      */
     public String clockLabel() {
-        // For example time 1000000123 gives hour 277 % 24 = 13, remainder 2800, minute 46, second
-        // 40 and millis 123, so the result is "13:46:40.123".
-        long time = System.currentTimeMillis();
-        long totalSeconds = time / 1000L;
-        long hour = (totalSeconds / 3600L) % 24;
-        long remainder = totalSeconds % 3600L;
-        long minute = remainder / 60L;
-        long second = remainder % 60L;
-        String clock = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
-        long millis = time % 1000L;
-        // Pads millis to three digits, so 7 becomes ".007" and 45 becomes ".045".
-        if (millis < 10L) {
-            return clock + ".00" + millis;
-        }
-        if (millis < 100L) {
-            return clock + ".0" + millis;
-        }
-        return clock + "." + millis;
+        // For example time 1000000123 is 13:46:40.123 in UTC, so a device in Asia/Shanghai, eight
+        // hours ahead, gets "21:46:40.123".
+        return formatLocal(System.currentTimeMillis(), CLOCK_PATTERN);
     }
     /**
      * Runs 980 empty iterations, i from 20 to 999, and spinWait and waitLoop do the same.
@@ -74,14 +69,13 @@
         return result;
     }
     /**
-     * Formats the current time as yyyy-MM-dd HH:mm in the device's default time zone, or returns
-     * the empty string on any exception.
+     * Formats the current time as yyyy-MM-dd HH:mm in the device's default time zone, with the same
+     * digits as clockLabel whatever the device language, or returns the empty string on any
+     * exception.
      */
     public String currentDate() {
         try {
-            long time = System.currentTimeMillis();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(time);
+            return formatLocal(System.currentTimeMillis(), DATE_PATTERN);
         } catch (Exception e) {
             return "";
         }
@@ -145,4 +139,13 @@
         }
     }
     public String currencySign() { return "\u00a5"; }
+    /**
+     * Formats an epoch time in millis for both clockLabel and currentDate, so that they always
+     * agree on the time zone and the digits.
+     */
+    static String formatLocal(long time, String pattern) {
+        // A new formatter per call picks up a time zone changed while the activity is running.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+        return sdf.format(time);
+    }
 }
